When the reflective wrapper around the platform CustomerAttributeStore fails, every path logs the same line, "MAP not found. This might cause errors during runtime.", with no exception attached. An exception thrown inside the platform itself is reported as if the platform were missing. When the class cannot be resolved at all, later calls fail with a bare NullPointerException that gives no context.

Each failure should say which operation failed and what actually went wrong, including the platform's own exception. Results and exceptions seen by callers must stay exactly as they are today.

Today the class resolves the platform class, three methods and three key strings once, in `initialize()`. After that, each public entry point is a thin `Method.invoke` call wrapped in a catch. Every one of those catch blocks, including the one in `initialize()`, logs the identical text "MAP not found. This might cause errors during runtime." and drops the exception object. From logcat alone there is no way to tell which of the four places produced the line or what actually happened.

The wording is also wrong for most of the cases it covers. In `initialize()`, a `ClassNotFoundException` really does mean the platform library is absent. A `NoSuchMethodException` or `NoSuchFieldException` means something else: the class is there but its API does not match what the wrapper expects. In the three call sites, an `InvocationTargetException` means the platform method ran and threw. That is the opposite of "not found". The real cause sits in `getCause()`, and it is currently thrown away unlogged.

A third gap comes from the `if (FireOsUtilities.isOnAmazonDevice())` guard. When it is false, nothing is logged, and the `Method` fields simply stay null. The fields not yet assigned likewise stay null when the lookup throws, though that case does log. A later call to `getInstance` or `getAttribute` then dereferences a null `Method`, and the resulting `NullPointerException` is not among the caught types, so it escapes with no hint that initialization skipped or failed. I do not want to change that behaviour, since callers may rely on it one way or another. I do want a line in the log that explains it right before it happens.

The cleanest fix is two small private static helpers plus more precise messages in `initialize()`. One helper logs an invocation failure for a named call. When it gets an `InvocationTargetException` that has a cause, it logs the cause's text and stack trace. Otherwise it logs the exception itself with wording that still points at the platform possibly being unavailable. The other helper logs an error when a `Method` that a call is about to use is null. I considered writing the unwrap logic inline in all three catch blocks. With the same `instanceof` and `getCause()` handling repeated three times, the messages would drift apart, which is exactly the weakness being fixed. I also considered splitting the multi-catch into two catch clauses per call site, but a helper that branches once keeps each site to one line.

For `initialize()` I split the existing multi-catch in two. `ClassNotFoundException` keeps the current "MAP not found" text, because there it is accurate, and now also carries the exception. The member-lookup failures get a message saying the class was found but its API could not be resolved. An `else` branch logs at info level that the platform store is not resolved because the device is not supported. That is an expected condition on other hardware, so error level would be noise. Info is enough to explain a later failure.

The logging goes through the chromium `Log` the file already imports. Its `e`, `w` and `i` methods take a format template plus varargs and treat a trailing `Throwable` argument as the exception to print with its trace. I pass the exception last in every call. Where a message has no `%s` placeholder, the extra argument is ignored by the formatting and still picked up as the throwable. No new import is needed, since `InvocationTargetException` and `Method` are already imported.

`getInstance` gets one further diagnostic. The platform call's result is held in a local, and if it is null a warning is logged before wrapping. A wrapper around a null `mThis` would make every later `getAttribute` call fail inside `invoke` with a `NullPointerException` on the receiver. Noting it at creation time points at the real source. The wrapper is still constructed and returned exactly as before, so callers get the same object they get today.

In `getAttribute` the failure message names the attribute key, because "which attribute failed" is the first question anyone will ask. I deliberately leave `directedId` out of the log. It identifies an account, and log output should not carry it. The existing comment about the null callback and the one about `InvocationTargetException` giving a null future both stay true. Likewise, the comment in `getValueOrAttributeDefault` about a failed invocation returning null stays true.

Here is a concrete case. Say `getAttribute(id, "foo", cb)` is called and the platform method throws `IllegalStateException("no account")`. Today the log shows only "MAP not found. This might cause errors during runtime." and the caller gets null. With the change the caller still gets null, and the log shows "Platform getAttribute for key foo threw an exception: java.lang.IllegalStateException: no account" followed by that exception's stack trace.

A second case: on a device where `isOnAmazonDevice()` is false, `getInstance(context)` currently throws `NullPointerException` from `sGetInstanceMethod.invoke`, and nothing before it is logged. With the change, class initialization logs the info line, and the call logs "Platform getInstance was not resolved during initialization; the call will fail." just before the same `NullPointerException` propagates. The exception type and the point where it is thrown are unchanged.

The edge cases are mostly about the helpers being safe. An `InvocationTargetException` whose cause is null falls through to the generic branch, so nothing dereferences null. `logIfUnresolved` only reads the field and never throws. The key passed to `getAttribute` may itself be null, and string concatenation turns that into "null" without failing. All changed paths only add log output. Return values, thrown exceptions, the public `KEY_*` fields and the signatures other code may use stay as they are.

A test should pin down the part callers depend on: with a platform method that throws, `getAttribute` and `getValueOrAttributeDefault` still return null, and `getInstance` still returns null. A second test should check that on an unresolved class the calls still throw `NullPointerException` rather than quietly returning null. If the test setup can capture log output, it is also worth asserting that the logged text for the throwing case contains the cause's message and the method name rather than "MAP not found".

@@ -54,21 +54,27 @@
                 KEY_ERROR_CODE = (String) (sThisClass.getField("KEY_ERROR_CODE")).get(null);
                 KEY_ERROR_MESSAGE = (String) (sThisClass.getField("KEY_ERROR_MESSAGE")).get(null);
                 KEY_VALUE = (String) (sThisClass.getField("KEY_VALUE")).get(null);
-            } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException e) {
-                Log.e(TAG,"MAP not found. This might cause errors during runtime.");
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "MAP not found. This might cause errors during runtime.", e);
+            } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException e) {
+                Log.e(TAG, "MAP found but its CustomerAttributeStore API could not be resolved. "
+                        + "This might cause errors during runtime.", e);
             }
+        } else {
+            Log.i(TAG, "Platform CustomerAttributeStore not resolved: not on a supported device.");
         }
     }
 
     public static String getValueOrAttributeDefault(Bundle bundle) {
         String retval = null;
 
+        logIfUnresolved("getValueOrAttributeDefault", sGetValueOrAttributeDefaultMethod);
         try {
             // The null receiver means the platform method is invoked as a static method, and a
             // failed invocation returns null.
             retval = (String) sGetValueOrAttributeDefaultMethod.invoke(null, bundle);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG,"MAP not found. This might cause errors during runtime.");
+            logInvocationFailure("getValueOrAttributeDefault", e);
         }
         return retval;
     }
@@ -76,15 +82,45 @@
     public static CustomerAttributeStore getInstance(Context context) {
         CustomerAttributeStore cvs = null;
 
+        logIfUnresolved("getInstance", sGetInstanceMethod);
         try {
             // The platform getInstance is also static. Its result is wrapped, and on failure null
-            // is returned in place of a store.
-            cvs = new CustomerAttributeStore(sGetInstanceMethod.invoke(null, context));
+            // is returned in place of a store. A null platform store is still wrapped, but logged.
+            Object platformStore = sGetInstanceMethod.invoke(null, context);
+            if (platformStore == null) {
+                Log.w(TAG, "Platform getInstance returned no store; calls on the wrapper will fail.");
+            }
+            cvs = new CustomerAttributeStore(platformStore);
 
         } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG,"MAP not found. This might cause errors during runtime.");
+            logInvocationFailure("getInstance", e);
         }
         return cvs;
+    }
+
+    /**
+     * Logs a failed reflective call on the platform store. For an InvocationTargetException the
+     * exception thrown by the platform method itself is logged, since the wrapper carries no
+     * message of its own.
+     */
+    private static void logInvocationFailure(String call, Exception e) {
+        Throwable cause = e.getCause();
+        if (e instanceof InvocationTargetException && cause != null) {
+            Log.e(TAG, "Platform %s threw an exception: %s", call, cause.toString(), cause);
+        } else {
+            Log.e(TAG, "Platform %s could not be invoked. MAP might not be available.", call, e);
+        }
+    }
+
+    /**
+     * Logs when a platform method is about to be used although class initialization did not
+     * resolve it, so the NullPointerException that follows has context in the log.
+     */
+    private static void logIfUnresolved(String methodName, Method method) {
+        if (method == null) {
+            Log.e(TAG, "Platform %s was not resolved during initialization; the call will fail.",
+                    methodName);
+        }
     }
 
     private CustomerAttributeStore(Object platformStore) {
@@ -95,6 +131,7 @@
         MAPFuture<Bundle> retval = null;
 
         Object cb = null;
+        logIfUnresolved("getAttribute", sGetAttributeMethod);
         try {
             // A null callback is passed through as null, not converted.
             if (callback != null) {
@@ -104,7 +141,8 @@
             // and gives a null future.
             retval = new MAPFuture<Bundle>(sGetAttributeMethod.invoke(mThis, directedId,key,cb));
         } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG,"MAP not found. This might cause errors during runtime.");
+            // The key is logged to identify the failing attribute; the directed id is not.
+            logInvocationFailure("getAttribute for key " + key, e);
         }
 
         return retval;
